An engine's registration count can drop below zero when a release arrives without a matching registration. From then on the count is off by one: the next first holder is not recognised as first, and with two holders the engine can be reported as free while one still uses it. A surplus release should keep returning false but leave later registrations and releases counted correctly.

The count behind register and unregister starts at 0. register returns true when the value before the increment is 0, and unregister returns true when the value after the decrement is 0. Both answers assume the count equals the number of current holders. unregister decrements unconditionally, though, so a call with no holder takes 0 to -1. The existing comment even says so and notes that false is returned. That result is right; the stored -1 is the problem, because nothing ever brings the count back into step with the holders.

Take one stray unregister followed by a single holder. Today the count goes to -1, register moves it to 0 and returns false, and the matching unregister moves it to -1 again and returns false. The holder is told neither that it is first nor that it is last. The fragment removes the engine from its manager only when unregister returns true, so in this sequence that removal never happens. With two holders it is worse: after the stray call, A registers (-1 to 0, false), B registers (0 to 1, true), and when A leaves the count falls from 1 to 0 and unregister returns true while B still holds the engine. With the count kept at 0 by the stray call, A gets true, B gets false, A's release takes 2 to 1 and returns false, and B's release takes 1 to 0 and returns true.

The fix belongs in unregister, since that is where the count goes wrong. If the count is already 0, it returns false and leaves the value alone. I don't want to clamp the result of the decrement to zero and then compare it with 0, because a stray call would then return true and a caller could tear down an engine on a release that released nothing. Throwing is also out: a surplus call gets a quiet false today, and callers should keep getting that. Compensating in register by treating any non-positive count as first would only hide the drift, since the release side would still be off.

Checking and then decrementing is two steps on an AtomicInteger, but register and unregister are both synchronized on the engine, so no other registration can slip in between. That dependency deserves a comment, as does the rule that the count never goes negative. The comment describing the negative count becomes false and has to be rewritten. One limit remains: the count does not know who its holders are, so a holder that releases twice while another is registered still uses up the other's registration. Fixing that would need a different interface.

A test should pin down that unregister on a fresh engine returns false, even when repeated, and that the following register returns true and its unregister returns true. A second case should run the two-holder sequence after a stray release and expect true only from the last release. Balanced use gives the same answers as before.

@@ -36,6 +36,8 @@
     private String mEngineName;
     private String mInitialRoute;
     private DartExecutor.DartEntrypoint mDartEntrypoint;
+    // Number of current holders, never negative. Changed only by register and unregister, both of
+    // which hold this engine's lock.
     private final AtomicInteger mRefCount = new AtomicInteger(0);
     private final AtomicBoolean mIsRunning = new AtomicBoolean(false);
 
@@ -133,14 +135,27 @@
         markRunning(false);
     }
 
+    /**
+     * Adds one holder. Each call should be matched by one call to {@link #unregister()}.
+     *
+     * @return true only for the first registration, when the count goes from 0 to 1.
+     */
     public synchronized boolean register() {
-        // True only for the first registration, when the count goes from 0 to 1.
         return mRefCount.getAndIncrement() == 0;
     }
 
+    /**
+     * Releases one holder. A call with no holder left changes nothing, so the registrations that
+     * follow it are still counted from 0.
+     *
+     * @return true only when the last holder is released, when the count goes from 1 to 0.
+     */
     public synchronized boolean unregister() {
-        // True when the count falls back to zero; an unmatched call makes it negative and returns
-        // false.
+        // An unmatched call released nothing, so it must not report the engine as free. The check
+        // and the decrement are safe as two steps because register takes the same lock.
+        if (mRefCount.get() == 0) {
+            return false;
+        }
         return mRefCount.decrementAndGet() == 0;
     }
 }
